Tapping the social sharing preference crashes the settings screen when no installed app can handle the share link, because the launch failure is not caught. It should show the same short error toast used for a missing queue title, and the screen should stay open.

On a click, `onPreferenceClick` reads the queue from `profileManager`. If the title is non-null, it builds an `Intent` from entry 1 of the string table and a URI made from `R.string.format_share_via_social_networks_url` filled with the title. It then calls `getDialogFragment().startActivity(localIntent)` directly. If the title is null, it shows `Toast.makeText(getContext(), R.string.title_oops, 0)` and launches nothing.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That can happen on stripped-down builds, on profiles without a browser or social app, or when a handler has been disabled. Nothing catches it here, so the exception escapes the preference click and takes the screen down. The class already has a user-facing failure path for "cannot share", and that path is the right answer for this case too.

I could resolve the intent before launching, with `resolveActivity` on a package manager. That means calling APIs the class does not use now, and there is still a window between the check and the launch. Catching `ActivityNotFoundException` around the launch covers exactly the failure that matters and reuses the existing toast. Only the import needs to change besides the click body. The header comment should also mention the new fallback, since it currently says the toast appears only when the title is null.

The null-title branch stays as it is. The method still returns false in every case, and an empty non-null title still leads to a launch attempt, as the inline comment says. For a title "Weekly tasks" on a device with a matching handler, the activity starts exactly as today. On a device with no handler, the same click today throws `ActivityNotFoundException` out of the click handler. With the catch in place, it shows the short `R.string.title_oops` toast and returns false. A test should stub the fragment's `startActivity` to throw `ActivityNotFoundException` and check that a toast is shown and nothing propagates. A second case should check that a successful launch shows no toast.

@@ -2,10 +2,12 @@
  * Offers sharing to social networks from a settings screen. The class initializer decodes the
  * one-entry string table. A click builds an intent whose action is decoded entry 1 and whose data
  * URI is a resource URL template filled with the current queue title. When the title is null, a
- * short error toast is shown instead of launching anything.
+ * short error toast is shown instead of launching anything. The same toast is shown when no
+ * installed app can handle the intent.
  */
 package kik.pikik2ghl.widget.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,7 +96,15 @@
     if (localTaskInfo.title != null)
     {
       Intent localIntent = new Intent(TorraBex_Encrypted_Strings_Courtesy_of_Bitwise[1], Uri.parse(String.format(getDialogFragment().getString(R.string.format_share_via_social_networks_url), new Object[] { localTaskInfo.title })));
-      getDialogFragment().startActivity(localIntent);
+      try
+      {
+        getDialogFragment().startActivity(localIntent);
+      }
+      catch (ActivityNotFoundException localActivityNotFoundException)
+      {
+        // Nothing on the device handles the share link; report it instead of crashing.
+        Toast.makeText(getContext(), R.string.title_oops, 0).show();
+      }
     }
     else
     {
